The confirmation dialog tells its owner when the user confirms, but says nothing when the user declines. Pressing the cancel button just closes the dialog, so a screen that has to undo a pending choice or re-enable a control never learns of the refusal. Let callers optionally be told when the dialog is cancelled, whether by the button, the back key or a touch outside, and let them tell a press of the button from the other ways. Confirming must not count as cancelling, and callers that do not ask for this must see no difference.

The dialog has one outcome it reports and one it swallows. `onConfirm` calls `listener.onConfirm()` when a listener is set and then dismisses. `onCancel` consists of a bare `dismiss()`. A caller that disabled a control or held a provisional selection while asking the question therefore has a hook for yes and none for no.

The platform offers something close, since the class extends `Dialog` and inherits `setOnCancelListener`. That does not fill the gap, because the platform listener fires from `cancel()`, not from `dismiss()`. The back key and a touch outside a cancelable dialog go through `cancel()`, while our own cancel button goes through `dismiss()`. So the inherited listener hears about every refusal except the most explicit one. A caller could use `setOnDismissListener` instead, but that also fires after a confirm and would need a flag of its own to tell the two apart.

The shortest remedy would be to make the button call `cancel()`. I decide against it because it changes what an already registered platform listener receives: it would start firing on button presses too. It would also leave the caller unable to tell a deliberate press from a back key. I prefer a separate, optional `CancelListener` with one method, `onCancel(boolean byButton)`, set through `setCancelListener`. The button keeps using `dismiss()` and passes `true`; an override of `cancel()` covers the remaining routes and passes `false`.

I also leave `ConfirmListener` alone. `UnitHomeActivity` passes an anonymous implementation of it to `setListener`, so another abstract method there would stop that code compiling. A default method would avoid the break, but it would tie refusal handling to having a confirm listener, and those are independent wishes. With a second interface the existing caller compiles as it is, and because it sets no cancel listener, the new field stays null and nothing extra runs for it.

Order needs some thought. Confirm runs its listener before the dialog closes, and that stays. For cancelling I want the reverse: close first, then notify. If the callback ran before `super.cancel()`, a callback that itself called `cancel()` on the dialog would re-enter the override and recurse without end. With the dialog already closed, such a call finds `isShowing()` false and reports nothing. Closing first also lets the callback show the dialog again without the pending dismissal taking it straight back down.

That is why both paths read `isShowing()` before closing and notify only if it was true. It handles a stray `cancel()` on a dialog that was never shown or is already gone, and a cancel click that arrives just after a confirm has closed the window. One case remains the caller's responsibility: a confirm callback that calls `cancel()` on the still open dialog would be reported as a closure, since that is literally what it asks for. Calling `dismiss()` there, or nothing at all, is right. A plain `dismiss()` from code, for example when a screen goes away, is deliberately not reported, because nobody has answered the question.

Take a user who opens the dialog and presses the cancel button. Under the present lines `onCancel` calls `dismiss()`, the window closes and no listener of any kind that stands for refusal is called. Under the new lines `wasShowing` is true, the window closes, and the cancel listener receives `onCancel(true)`. If the same user presses back instead, today the inherited `cancel()` closes the window and at most a platform listener hears of it; afterwards the override does that same work through `super.cancel()` and then delivers `onCancel(false)`. A press on confirm gives `listener.onConfirm()` followed by `dismiss()` both before and after, and the cancel listener stays silent.

Two comments stop being accurate and have to move with the behaviour. The header says that cancel only dismisses, and the remark in `onConfirm` says that confirm without a listener behaves like cancel. Once cancelling can notify someone, neither holds, so the first should describe the cancel callback and the second should simply say that confirm only dismisses in that case.

A test should pin down the value for each route: `true` once for the button, `false` once for back, and no cancel callback at all after a confirm or a direct `dismiss()`. It should also check that a second `cancel()` on a closed dialog reports nothing, that calling `cancel()` from inside the callback returns normally, and that a platform `OnCancelListener` still does not fire for the button. Finally, all routes should close the dialog quietly when no cancel listener is set, since that is the situation of the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less confirmation dialog with confirm and cancel text buttons inflated
  * from layout_confirm_dialog. The constructor builds the content first and then sizes the window.
- * Confirm notifies the optional listener and dismisses; cancel only dismisses.
+ * Confirm notifies the optional listener and dismisses. Cancelling, by the button, the back key or
+ * a touch outside, dismisses and then notifies the optional cancel listener.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -28,6 +29,7 @@
 public class ConfirmActionDialog extends Dialog {
     private View contentView;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public ConfirmActionDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -65,8 +67,8 @@
     }
 
     private void onConfirm(Unit event) {
-        // With no listener set, confirm behaves like cancel; when a listener is set, it runs
-        // before the dialog is dismissed.
+        // With no listener set, confirm only dismisses; when a listener is set, it runs
+        // before the dialog is dismissed. Closing with dismiss() keeps the cancel listener silent.
         if (listener != null) {
             listener.onConfirm();
         }
@@ -74,13 +76,56 @@
     }
 
     private void onCancel(Unit event) {
+        // dismiss() and not cancel(), so that a platform OnCancelListener still hears only about
+        // the back key and touches outside.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyCancelled(true);
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        // The listener runs after closing, so a listener that calls cancel() again finds the
+        // dialog gone and is not notified a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled(false);
+        }
+    }
+
+    private void notifyCancelled(boolean byButton) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(byButton);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user declines. Confirming, or closing the dialog from code
+     * with dismiss(), does not notify it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called once the dialog has been closed.
+         *
+         * @param byButton true for the cancel button, false for any other way of cancelling
+         */
+        void onCancel(boolean byButton);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
